The calculator pad silently ignores some perfectly reasonable key presses, and the number it reports can be wrong as a result. Typing a decimal point first does nothing, so ".5" ends up as "5" and "3x.5" as "3x5". After a lone zero, every digit is ignored, so "0" then "5" stays at "0". A point that opens a number should show as "0.", both at the start and after an operator. A digit typed after a lone zero should take that zero's place. Leading zeros, doubled points and doubled operators must stay impossible.

The pad keeps its whole state in the text on screen. Every digit, point and operator handler reads the trimmed text, decides whether the key is acceptable, and either writes a longer string or returns without doing anything. That refusal is the weak spot: nothing tells the user that a key was dropped, so they carry on typing and the text means something other than what they entered.

The worst case is the decimal point. Its handler starts by returning when isLastChar is true, and isLastChar is true for blank text and for text ending in ".", "÷" or "x". On an empty pad the point is therefore discarded. Someone typing ".5" sees "5", a number ten times too large and still perfectly valid, so nothing later can catch it.

The same thing happens in the middle of an expression. With "3x" on screen, the point is refused because of the trailing "x", and the following "5" gives "3x5". That evaluates to 15 where the user meant 1.5. The mistake is easy to miss on a small popup that closes as soon as the entry is confirmed.

The second case is milder but just as awkward. Each of the ten digit handlers returns when isLastCharZero is true, that is, when the text is "0" or ends in "x0" or "÷0". Pressing "0" and then "5" leaves "0" on screen, and every further digit is ignored too, until the user works out that the zero has to be deleted first.

Both guards exist for a sound reason: the expression has to stay parseable, with no leading zeros and no doubled points or operators. I want to keep that guarantee in full. What I want to change is the response. In these two situations there is exactly one sensible reading of the key, so the pad can write that reading instead of throwing the key away.

For a digit after a lone zero, the sensible reading is that the digit replaces the zero. I put that in one helper, appendDigit, which drops the final character when isLastCharZero holds and then adds the digit. The condition itself needs no change, because it already identifies precisely the operands that consist of a single zero. An operand such as "10" or "0.0" does not match it, so digits are still simply added there.

The ten digit handlers are copies of each other apart from the character they add. Repeating the replacement rule ten times would invite one copy to drift, so each handler shrinks to a single call with its own digit. I considered taking the digit from the pressed button's label, which would let all ten share one branch, but that would tie the arithmetic to whatever text the layout happens to show. Passing the digit explicitly keeps the mapping in the code, as it is now.

For the point, the sensible reading at the start of an operand is "0.". I considered writing a bare "." and leaving it to the parser to accept ".5", but the leading zero is easier to read, and it produces a form the pad already builds when the user types "0" and then the point. The parser therefore meets no new kind of text, and I do not have to depend on how JEP treats a number without an integer part.

To do this I need to separate two questions that isLastChar mixes together. One is whether an operand is about to begin, which holds for blank text and after "÷" or "x". The other is whether the text ends in a point. I give the first question its own method, isOperandStart, and define isLastChar as that or a trailing point. Its answer is the same for every string as before, so any other handler that relies on it keeps its behaviour.

Removing the early return from the point handler raises the question of a doubled point, because that return is also what stops "3." from becoming "3..". The comparison that follows it already covers this. For "3." the last point is at index 1 and both operator indexes are -1, so the point is later than both and the key is refused. For "3x2." the point is at index 3 and the "x" at index 1, with the same outcome. The guard on that comparison, lastDot greater than 0, is harmless, since a point can never be typed into position 0 once an opening point always brings its zero.

Two traces show the difference. Pressing the point and then "5" on an empty pad gives "5" under the present lines; with the new ones the text goes to "0." and then "0.5". Starting from "8÷" and pressing "0" and then "4", the present lines stop at "8÷0", while the new ones replace the zero and show "8÷4". Pressing "0" repeatedly still shows a single "0", because the zero is replaced by an identical one.

One press of the point can now write two characters, so it may take two deletions to remove them, as the delete key probably takes one character at a time. I accept that. After the first deletion the text ends in a lone zero, and a digit typed then replaces it, so the user is never stuck. An opening point after "÷" gives "8÷0.", which looks like a zero divisor, but the same text can be reached today by typing "0" and then the point, so no new form of expression appears.

Callers see no change in how the pad is used. MoreRecordsAdapter and the received-feed screen both create a pad and register a completion listener, and none of that is affected. What they may notice is the number delivered: an entry begun with a point or with a superfluous zero now produces the value the user typed. The descriptions of the two helper conditions and the summary at the top of the class speak of blocked keys, so I bring them into line with the new behaviour.

A test should drive the keys and read the display. It should pin "0.5" for the point then "5", "3x0.5" for the same keys after "3x", "5" for "0" then "5", and "3x7" for "3x0" then "7". It should also hold the old guarantees: "0" pressed twice stays "0", a second point after "3." or "3.5" is still refused, "3.5x2" still accepts one, and an operator on an empty pad still does nothing.

@@ -2,7 +2,8 @@
  * A popup numeric keypad that builds a simple arithmetic expression of digits, dots, "x" and "÷"
  * in a TextView while it is open. Each key press is checked against the current text, so that the
  * string stays parseable: no leading zeros, no doubled operators or dots, no operator after a zero
- * divisor. The popup closes on OK or on an outside touch. On closing, the expression is evaluated
+ * divisor. A digit after a lone zero replaces it, and a dot that opens an operand is written as
+ * "0.". The popup closes on OK or on an outside touch. On closing, the expression is evaluated
  * with JEP, the result goes to the registered listener, and the display is cleared for the next
  * use.
  */
@@ -107,81 +108,38 @@
         String result = mTvValue.getText().toString().trim();
         switch (view.getId()) {
             case R.id.number_0:
-                // Digit keys are refused after a lone "0" or an operand that is just "0", so "0"
-                // then "5" stays "0", while "0" then "." still gives "0.".
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "0";
-                mTvValue.setText(result);
+                // A digit after a lone "0", or after an operand that is just "0", takes the place
+                // of that zero, so "0" then "5" gives "5", while "0" then "." still gives "0.".
+                mTvValue.setText(appendDigit(result, "0"));
                 break;
             case R.id.number_1:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "1";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "1"));
                 break;
             case R.id.number_2:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "2";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "2"));
                 break;
             case R.id.number_3:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "3";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "3"));
                 break;
             case R.id.number_4:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "4";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "4"));
                 break;
             case R.id.number_5:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "5";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "5"));
                 break;
             case R.id.number_6:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "6";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "6"));
                 break;
             case R.id.number_7:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "7";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "7"));
                 break;
             case R.id.number_8:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "8";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "8"));
                 break;
             case R.id.number_9:
-                if (isLastCharZero(result)) {
-                    return;
-                }
-                result += "9";
-                mTvValue.setText(result);
+                mTvValue.setText(appendDigit(result, "9"));
                 break;
             case R.id.number_dot:
-                if (isLastChar(result)) {
-                    return;
-                }
                 // A dot is refused when the last dot comes after every operator, meaning the
                 // current operand already has one. For "3.5x2", lastDot=1 and lastMulti=3, so
                 // "3.5x2." is allowed; for "3.5", lastDot=1 exceeds both -1 values, so it is
@@ -194,7 +152,9 @@
                         return;
                     }
                 }
-                result += ".";
+                // A dot that opens an operand brings its own zero, so empty text becomes "0." and
+                // "3x" becomes "3x0.".
+                result += isOperandStart(result) ? "0." : ".";
                 mTvValue.setText(result);
                 break;
             case R.id.divide:
@@ -235,20 +195,26 @@
     }
 
     /**
-     * True for "0" alone or an operand of "0" after "x" or "÷"; used to block a second digit after
-     * a leading zero.
+     * True for "0" alone or an operand of "0" after "x" or "÷"; used to replace that zero when
+     * another digit follows it.
      */
     private boolean isLastCharZero(String result) {
         return result.endsWith("x0") || result.endsWith("÷0") || "0".equals(result);
     }
 
     /**
-     * True when the text is blank or ends in ".", "÷" or "x", where another dot or operator would
-     * make the expression malformed.
+     * True when the text is blank or ends in ".", "÷" or "x", where an operator would make the
+     * expression malformed.
      */
     private boolean isLastChar(String result) {
-        return StringUtils.isTrimEmpty(result) || result.endsWith(".")
-                || result.endsWith("÷") || result.endsWith("x");
+        return isOperandStart(result) || result.endsWith(".");
+    }
+
+    /**
+     * True when the next key opens a new operand: the text is blank or ends in "÷" or "x".
+     */
+    private boolean isOperandStart(String result) {
+        return StringUtils.isTrimEmpty(result) || result.endsWith("÷") || result.endsWith("x");
     }
 
     //上一个 除数是0
@@ -268,6 +234,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a digit to the current operand. An operand that is just "0" is replaced, so no leading
+     * zero is left behind: "3x0" and "7" give "3x7".
+     */
+    private String appendDigit(String result, String digit) {
+        if (isLastCharZero(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + digit;
     }
 
     private double calculate() {
